The player list forgets which player was picked whenever it is rebuilt. Typing in the search box, toggling the hide-bound option or refreshing the online players all wipe the visible rows, so the chosen player is no longer selected even when their row is still shown. The list should keep the same player selected across these refreshes whenever that player is still listed.

Every filter input ends in filterAndSortList, which first calls m_93516_ to clear the entries and then adds back the filtered, sorted rows through m_7085_. Clearing the list probably drops the current selection too, and updatePlayerList makes things worse because it builds brand new PlayerEntry objects, so even a reference to the old selected entry would no longer match anything. Today a selection lasts only until the next keystroke in the search box. PlayerEntry selects itself through the list's m_6987_, which this class already overrides as a plain pass-through, so every user choice already flows through one spot I control.

The steadiest key for "the same player" is the UUID, not the entry object. getPlayerUUID is already what the hide-bound filter hands to the parent screen, and it survives both refiltering and a full rebuild in updatePlayerList. So I want m_6987_ to remember the UUID of whatever is chosen, or forget it when null is passed, and filterAndSortList, after repopulating, to look through the rows it just added for that UUID and select the match. Doing the restore in filterAndSortList covers all three paths at once, because setSearchText, setHideBoundPlayers and updatePlayerList all end there. Trying to keep the old entry object or to skip the clear would not help after a rebuild, and it would fight the rule that the visible rows are always a fresh filtered copy of originalEntries.

The restore calls super.m_6987_ rather than the override, so it does not record the UUID a second time. If the remembered player is filtered out, I leave the UUID in place rather than clearing it. Then narrowing the search and widening it again brings the selection back, which matches what a user expects from a live search box. Only an explicit m_6987_(null) forgets it. The field needs no initializer, because a Java field with none starts out null. It stays null there anyway because no choice has been made yet. Comparing with selectedPlayerUUID.equals(...) on the remembered value avoids trouble if an entry ever reports a null UUID.

Take two listed players, "Alex" and "Bea", with Bea selected. Typing "a" keeps both rows, since "bea" contains "a". Today the refilter probably leaves nothing selected, but with the change Bea is selected again right after the rows come back. Typing "x" leaves only Alex and nothing is selected. Deleting the text brings both rows back, and Bea is selected again because her UUID was kept.

A test should check that the selection survives setSearchText when the row still matches, that it survives setHideBoundPlayers(false), that it comes back after updatePlayerList rebuilds the entries, and that m_6987_(null) followed by a refilter leaves nothing selected. PlayerEntry's own call into m_6987_ keeps compiling and behaving as before. It now also records the UUID.

@@ -27,6 +27,11 @@
     private List<PlayerEntry> originalEntries; // This is our master list
     private String lastSearchText = "";
     private boolean hideBoundPlayers = false;
+    /**
+     * UUID of the player last chosen through m_6987_. It outlives refilters and rebuilds, so the
+     * same player is selected again whenever their row is visible. Cleared only by choosing null.
+     */
+    private UUID selectedPlayerUUID;
 
     /**
      * Places the list at x0 with its right edge at x0 + width, then builds the snapshot at once.
@@ -87,6 +92,14 @@
 
         // Use the protected m_7085_ method to add entries.
         filtered.forEach(entry -> m_7085_(entry));
+
+        // Reselect the remembered player if their row survived the filter.
+        if (this.selectedPlayerUUID != null) {
+            filtered.stream()
+                    .filter(entry -> this.selectedPlayerUUID.equals(entry.getPlayerUUID()))
+                    .findFirst()
+                    .ifPresent(entry -> super.m_6987_(entry));
+        }
     }
 
     /**
@@ -108,6 +121,7 @@
 
     @Override
     public void m_6987_(PlayerEntry entry) {
+        this.selectedPlayerUUID = (entry == null) ? null : entry.getPlayerUUID();
         super.m_6987_(entry);
     }
 }
